When a group chat reaches either edge of its stored messages, the mediator treats any non-empty answer from the chat service as a sign that more is waiting. If the answer only repeats messages we already have, the timestamp we ask from stays where it was. Paging is then told to continue and can send the same request again and again. Loading newer messages or history should be reported as finished when a load leaves that timestamp unchanged, as it already is for an empty answer. Batches must still be stored, and refresh must still never end paging.

The result of `load` rests on one test: for anything other than `REFRESH`, `endOfPaginationReached` is `messages.isEmpty()`. That measures how much the service sent, not whether the load got any further. Those are different things here, because the batch goes into the group-chat table and the next request is built from a timestamp read back out of that table.

For `APPEND`, the request consists of `channelId` and the value of `getLastMessageTime`. For `PREPEND`, it consists of `channelId` and the most recent stored timestamp. If a batch is inserted and that timestamp does not change, the next load in the same direction sends exactly the same arguments. The service will probably give the same answer, `messages` is again non-empty, and paging is again told that there is more. Nothing in the mediator breaks that cycle. Writing the rows again probably also invalidates the paged query, which would bring paging back to the same edge promptly.

A service that treats the given timestamp as inclusive would produce such a batch, because it returns the boundary message itself. Whether `getUnreadMessages` or `getMessageHistory` does that still has to be checked, but the mediator should not depend on the answer. It can see for itself whether a load made progress.

Take a channel whose most recent stored timestamp is 300, and suppose `getUnreadMessages` returns only the message stamped 300. Today `messages` holds one item, so `endOfPaginationReached` is false although nothing newer exists. With the new check, the batch is inserted, `getRecentMessageTime` still gives 300, and the result is true. Now take an `APPEND` that asks from 100 and receives messages stamped 70 and 40. Assuming `getLastMessageTime` yields the oldest stored time, it gives 40 after the insert. That differs from 100, so paging continues, as it does now.

I considered filtering out the messages that are already stored and testing whether the remainder is empty. That needs a reliable identity for `ChatItem` and a lookup for each batch, and it would still miss the real question, which is whether the next request differs from this one. Remembering the last requested timestamp in a field is another option, but it notices the repetition only after one wasted call and adds state to the mediator. Reading the timestamp again after the insert uses the DAO calls that `load` already makes and answers the question directly.

Both directions need the same rule, so I put the insert and the check into one private helper, `insertAndCheckEnd`. It takes the batch, the timestamp the request used, and a lambda that reads that timestamp again. It is generic in the timestamp type because it only compares two values for equality and has no need to know what they are. The insert comes first, so the batch is stored even when the load turns out to be the last one. An empty batch ends paging without a second read. The `when` then yields the result for each load type, and `REFRESH` simply yields false.

Some edge cases deserve care. A `PREPEND` with no stored message skips the service and reports the end today, because `messages` stays empty; the `else` branch keeps that answer. An `APPEND` on an empty channel probably starts from a null timestamp, and after a real batch the value is no longer null, so paging goes on. If something else stores a newer message between the two reads of a `PREPEND`, the timestamp moves and paging is told to continue. That costs at most an extra request, which is the safe direction for the mistake.

One outcome changes for callers: a non-empty batch can now end paging. `GroupRepository` passes the mediator to a `Pager`, which needs no change for that. `GroupRepositoryTest` reads `endOfPaginationReached` straight from `load`, so any stand-in DAO it uses has to reflect inserts in the timestamps it returns. One that always returns a fixed value would now make a non-empty `APPEND` look finished, and that has to be checked. The `IOException` and `HttpException` handling still covers everything, since the helper is called inside the same `try`.

A test should pin down both directions with a batch that contains only the boundary message: the result reports the end, and the batch has still been passed to `insertMessages`. A second pair should use a batch that moves the timestamp and expect false. Empty batches should still end `PREPEND` and `APPEND`, a `PREPEND` on an empty channel should still end without calling the service, and `REFRESH` should still return false. The file's opening comment also needs a sentence on when paging ends, since that rule is no longer obvious from the size of a batch.

@@ -3,7 +3,9 @@
  * either edge of what is stored, so paged reads come from the database and not from this class.
  * PREPEND asks for messages newer than the most recent stored timestamp. APPEND asks for history
  * using the timestamp from getLastMessageTime. REFRESH fetches nothing. Service calls run on the
- * IO dispatcher, and each batch is inserted before a result is reported.
+ * IO dispatcher, and each batch is inserted before a result is reported. PREPEND and APPEND end
+ * when a batch is empty or when storing it leaves the timestamp they asked from unchanged, since
+ * the next request would then be the same one again.
  */
 package com.altenix.joshskills.ui.group.data
 
@@ -44,10 +46,8 @@
         return try {
             val messages = arrayListOf<ChatItem>()
             Log.d(TAG, "load: $loadType  ... $state")
-            when (loadType) {
-                LoadType.REFRESH -> {
-
-                }
+            val endReached = when (loadType) {
+                LoadType.REFRESH -> false
                 LoadType.PREPEND -> {
                     Log.d(TAG, "load: PREPEND $loadType")
                     val lastMessageTs = database.groupChatDao().getRecentMessageTime(channelId)
@@ -56,7 +56,11 @@
                         withContext(Dispatchers.IO) {
                             messages.addAll(chatService.getUnreadMessages(channelId, lastMessageTs))
                         }
-                        database.groupChatDao().insertMessages(messages)
+                        insertAndCheckEnd(messages, lastMessageTs) {
+                            database.groupChatDao().getRecentMessageTime(channelId)
+                        }
+                    } else {
+                        true
                     }
                 }
                 LoadType.APPEND -> {
@@ -70,14 +74,14 @@
                             )
                         )
                     }
-                    // The insert is how new messages reach the list; the local messages list is
-                    // only used to judge the end of paging.
-                    database.groupChatDao().insertMessages(messages)
+                    insertAndCheckEnd(messages, firstMessageTs) {
+                        database.groupChatDao().getLastMessageTime(channelId)
+                    }
                 }
             }
             // For example, an APPEND that returns zero messages ends appending, while REFRESH
             // never ends pagination.
-            MediatorResult.Success(endOfPaginationReached = if (loadType == LoadType.REFRESH) false else messages.isEmpty())
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             return MediatorResult.Error(e)
         } catch (e: HttpException) {
@@ -85,4 +89,21 @@
         }
     }
 
+    /**
+     * Stores a fetched batch and tells whether paging in its direction is over.
+     *
+     * [requestedTime] is the timestamp the batch was asked for with, and [readTime] reads the same
+     * timestamp from the database again. If it has not moved, the batch held nothing beyond the
+     * stored edge and asking again would only repeat the request.
+     */
+    private suspend fun <T> insertAndCheckEnd(
+        messages: ArrayList<ChatItem>,
+        requestedTime: T,
+        readTime: suspend () -> T,
+    ): Boolean {
+        // The insert is how new messages reach the list, so it happens even for the last batch
+        database.groupChatDao().insertMessages(messages)
+        return messages.isEmpty() || readTime() == requestedTime
+    }
+
 }
